A styled text that contains line breaks currently comes out as one row. The whole string is measured as a single line and drawn on one baseline. The reported height always covers exactly one line, so the background and atlas space are too small for anything multi-line.

Text with "\n" (or "\r\n") breaks should be laid out as stacked, left-aligned lines, one line height apart. Width should be the widest line and height should cover every line. Background, underline, shadow, outline and gradient should apply to each line. Text without breaks must measure and draw exactly as it does now.

Today `measure` builds the Paint and takes `paint.ascent()` as `baseline`. It measures the entire `text` with `TextRenderer.measureWidth(paint, style, text)`, adds `letterSpacing` and truncates that to `width`. It sets `height` to `(int)(paint.descent() - baseline) + verticalPadding`. Every `drawText` call in `draw` passes the full `text` relative to `y - baseline`, so all characters share one baseline. A string such as "Score\nLevel 2" is treated as one run. Canvas.drawText does not break lines, so both parts end up on the same row. The height, which is also what callers use to size glyphs and atlas slots, only ever accounts for one line.

I want the class to understand line breaks itself. Leaving it to every caller to split text and create several StyledText instances does not work well. The decorations are positioned from the block's width and height, and the background rectangle in particular should cover the whole block. A caller stacking separate instances would get separate backgrounds, gradients and underlines, and would have to repeat the line-height arithmetic that only this class knows, because it owns the Paint.

The split happens once, in `measure`, because that is already the single place where the Paint exists and everything is derived from it. I store the pieces in a `lines` array. I store each line's measured width in a float array, `lineWidths`, without `letterSpacing`, and `lineHeight` as `(int)(paint.descent() - baseline)`. Then `width` becomes `(int)(widest + letterSpacing)`, and `height` becomes `lineHeight * lines.length + verticalPadding`. The padding is added once for the block, not once per line. Keeping the per-line widths as floats and adding `letterSpacing` before truncating matters. For a single line it reproduces the current expression `(int)(measureWidth + letterSpacing)` exactly, whereas truncating each part separately could lose a pixel.

Splitting uses `text.split("\n", -1)` and then strips a trailing '\r' from each piece, so Windows-style breaks do not leave a stray control character to be measured and drawn. The `-1` limit keeps trailing empty strings. A text ending in a newline therefore gets an empty last line and reserves its height, the usual behaviour of text layout. An empty text gives one empty line, so its height is still one line plus padding, as it is now.

In `draw`, the background rectangle stays a single rectangle from `x, y` to `x + width, y + height`. Because width and height now describe the whole block, it covers all lines. The `shift` computation is untouched. It depends only on the format, not on the text.

The decoration layers need some care. If each line were drawn completely before the next, the shadow of line two could paint over the descenders of line one's main text. The shadow is offset by `marginLeft` and `marginRight` and blurred by `borderWidth`. The outline of line two could also overlap line one. So I keep the existing layer order and loop over the lines inside each layer. All underlines are drawn first, then the blurred shadow for every line, then the four outline copies for every line, then the main text for every line. The mask filter and colour are set once before the shadow loop and restored once after it. The outline colour is handled the same way, so the paint state changes exactly as often as before.

Each line's top is `y + i * lineHeight`, and it is drawn at that top minus `baseline`. For line 0 this is exactly today's `y - baseline`. The shadow keeps its `marginLeft` horizontal and `marginRight` vertical offsets. The outline keeps its one-pixel offsets left, right, up and down around each line's position.

For the underline, I place each line's underline at its own bottom: `y + (i + 1) * lineHeight + verticalPadding - 2`. Its length is `(int)(lineWidths[i] + letterSpacing)`, so short lines get short underlines. For a single line this is `y + lineHeight + verticalPadding - 2 = y + height - 2`, with length `width`, identical to the current call. On multi-line text the underline of an upper line lands inside the next line's ascent region, `verticalPadding - 2` below that line's top, because no padding is added between lines. I consider that acceptable, since the padding is what the current code already uses as underline room.

The gradient layer currently spans from `y` to `y + getHeight()`. Stretching one gradient over the whole block would give the first line almost pure text colour and the last line almost pure `spaceAfter` colour, which looks like a bug rather than a style. So I build one LinearGradient per line, from that line's top to its top plus `lineHeight + verticalPadding`. For a single line that is `y` to `y + height`, the same as now. The previous shader is saved before the loop and restored after it, as before.

I also add a small public `getLineCount` that measures lazily, like `getWidth` and `getHeight`. A caller laying out blocks may want to know how many rows a text occupies without re-splitting it. It follows the same null-paint trigger as the other getters. The class comment, the `baseline` comment, and the `width` and `height` remarks need updating, because they currently describe a single baseline and a single-line height.

Take ascent -12, descent 4, padding 4 and text "AB". Both before and after, `lineHeight` is 16, height is 16 + 4 = 20, and with y 10 the text is drawn at baseline 22. Now take "AB\nC" with widths 30 and 14 and `letterSpacing` 2. Today it is measured as a single run, whatever width that produces, with height 20, and drawn on one row at 22. With the new lines, width is (int)(30 + 2) = 32 and height is 16 * 2 + 4 = 36. "AB" is drawn at baseline 22 and "C" at 38. With underline on, the underlines sit at y 28 and 44, with lengths 32 and 16.

Callers that cache glyphs keyed by StyledText will receive larger heights for multi-line texts. That is the intended difference. Equality and the hash are based on `text` and are unchanged, so two texts differing only in their breaks remain distinct keys. CachedFontRenderer's `baseX - letterSpacing` compensation still holds, because every line keeps the same `shift + letterSpacing + x` start.

A test should pin down that a text without breaks yields the same width, height and draw coordinates as before. It should check that "a\nb" and "a\r\nb" both give two lines with height `2 * lineHeight + verticalPadding`. It should check that a trailing newline adds an empty line, and that the empty string still reports one line. With a recording Canvas, it can also verify that all shadow draws precede all outline draws, which precede all main-text draws.

@@ -3,7 +3,9 @@
  * an Android Canvas. createPaint turns the format into a Paint, loading typefaces from assets
  * through a static cache shared by all instances. measure builds that Paint once and derives
  * width, height and baseline, and getWidth, getHeight and draw call it first when no Paint exists
- * yet. Equality and hash cover text, format, size and spacing, so instances work as map keys.
+ * yet. Text containing line breaks ("\n" or "\r\n") is laid out as left-aligned lines stacked one
+ * line height apart; every decoration layer is drawn for all lines before the next layer starts.
+ * Equality and hash cover text, format, size and spacing, so instances work as map keys.
  */
 package app.font;
 
@@ -47,12 +49,31 @@
 	 */
 	Paint paint = null;
 	/**
-	 * Holds paint.ascent(), which is negative, so y - baseline puts the text baseline below y:
-	 * ascent -12 and y 10 draw at 22.
+	 * Holds paint.ascent(), which is negative, so y - baseline puts the first line's baseline
+	 * below y: ascent -12 and y 10 draw at 22. Each further line is lineHeight lower.
 	 */
 	private int baseline;
+	/**
+	 * Widest line plus letterSpacing.
+	 */
 	private int width;
+	/**
+	 * lineHeight for every line plus verticalPadding once for the whole block.
+	 */
 	private int height;
+	/**
+	 * The text split at line breaks by measure; a text without breaks gives one entry, and a
+	 * trailing break gives an empty last line.
+	 */
+	private String[] lines;
+	/**
+	 * Measured width of each entry in lines, without letterSpacing.
+	 */
+	private float[] lineWidths;
+	/**
+	 * Distance between the tops of consecutive lines: descent minus ascent, without padding.
+	 */
+	private int lineHeight;
 	private final int hash;
 	
 	
@@ -131,8 +152,14 @@
 			backgroundPaint.setColor(0xff000000 | style.colorBackground);
 			canvas.drawRect(x, y, x + width, y + height, backgroundPaint);
 		}
+		// Each layer below is drawn for every line before the next layer starts, so the shadow
+		// or outline of one line never covers the main text of another.
 		if (style.underline > 0) {
-			canvas.drawLine(x, y + height - 2, x + width, y + height - 2, paint);
+			for (int i = 0; i < lines.length; i++) {
+				float lineBottom = lineTop(y, i) + lineHeight + verticalPadding;
+				int lineWidth = (int)(lineWidths[i] + letterSpacing);
+				canvas.drawLine(x, lineBottom - 2, x + lineWidth, lineBottom - 2, paint);
+			}
 		}
 		// shift moves each text layer right: 1 when the outline is drawn, plus borderWidth and any
 		// negative marginLeft when the blur layer is drawn; marginLeft -3, borderWidth 2 and an
@@ -168,7 +195,9 @@
 			default:
 				break;
 			}				
-			canvas.drawText(text, shift + letterSpacing + x + style.marginLeft, y - baseline + style.marginRight, paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], shift + letterSpacing + x + style.marginLeft, lineTop(y, i) - baseline + style.marginRight, paint);
+			}
 			paint.setMaskFilter(mf);
 			paint.setColor(0xff000000 | style.colorText);
 		}
@@ -176,24 +205,40 @@
 		// outline under the main text.
 		if (style.spaceBefore != 1) {
 			paint.setColor(0xff000000 | style.spaceBefore);
-			canvas.drawText(text, shift + letterSpacing + x - 1, y - baseline, paint);
-			canvas.drawText(text, shift + letterSpacing + x + 1, y - baseline, paint);
-			canvas.drawText(text, shift + letterSpacing + x, y - baseline - 1, paint);
-			canvas.drawText(text, shift + letterSpacing + x, y - baseline + 1, paint);
+			for (int i = 0; i < lines.length; i++) {
+				float lineY = lineTop(y, i) - baseline;
+				canvas.drawText(lines[i], shift + letterSpacing + x - 1, lineY, paint);
+				canvas.drawText(lines[i], shift + letterSpacing + x + 1, lineY, paint);
+				canvas.drawText(lines[i], shift + letterSpacing + x, lineY - 1, paint);
+				canvas.drawText(lines[i], shift + letterSpacing + x, lineY + 1, paint);
+			}
 			paint.setColor(0xff000000 | style.colorText);
 		}
 		if (style.spaceAfter != 1) {
-			// Vertical gradient from the text colour at y to the spaceAfter colour at y + height;
+			// Each line gets its own vertical gradient from the text colour at its top to the
+			// spaceAfter colour at its top + lineHeight + padding (y + height for a single line);
 			// the old shader is put back so the paint stays plain.
 			Shader backup = paint.getShader();
-			Shader gradient = new LinearGradient(0, y, 0, y + getHeight(), 0xff000000 | style.colorText, 0xff000000 | style.spaceAfter,
-					Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
-			canvas.drawText(text, shift + letterSpacing + x, y - baseline, paint);
+			for (int i = 0; i < lines.length; i++) {
+				float top = lineTop(y, i);
+				Shader gradient = new LinearGradient(0, top, 0, top + lineHeight + verticalPadding, 0xff000000 | style.colorText, 0xff000000 | style.spaceAfter,
+						Shader.TileMode.CLAMP);
+				paint.setShader(gradient);
+				canvas.drawText(lines[i], shift + letterSpacing + x, top - baseline, paint);
+			}
 			paint.setShader(backup);
 		} else {
-			canvas.drawText(text, shift + letterSpacing + x, y - baseline, paint);
-		}
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], shift + letterSpacing + x, lineTop(y, i) - baseline, paint);
+			}
+		}
+	}
+
+	/**
+	 * Top of the given line when the block's top is at y.
+	 */
+	private float lineTop(float y, int index) {
+		return y + index * lineHeight;
 	}
 
 	public int getWidth() {
@@ -210,13 +255,45 @@
 		return height;
 	}
 	
+	public int getLineCount() {
+		if (paint == null) {
+			measure();
+		}
+		return lines.length;
+	}
+	
 	public void measure() {
 		paint = createPaint(style, size);
 		baseline = (int)(paint.ascent());
-		// Height is descent minus the negative ascent plus padding: ascent -12, descent 4 gives 16
-		// + 4 = 20.
-		width = (int)(TextRenderer.measureWidth(paint, style, text) + letterSpacing);
-		height = (int)(paint.descent() - baseline) + verticalPadding;
+		lines = splitLines(text);
+		lineWidths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (float) TextRenderer.measureWidth(paint, style, lines[i]);
+			if (lineWidths[i] > widest) {
+				widest = lineWidths[i];
+			}
+		}
+		// Line height is descent minus the negative ascent; the block height stacks one line
+		// height per line and adds the padding once: ascent -12, descent 4 gives 16 + 4 = 20 for
+		// one line and 32 + 4 = 36 for two.
+		lineHeight = (int)(paint.descent() - baseline);
+		width = (int)(widest + letterSpacing);
+		height = lineHeight * lines.length + verticalPadding;
+	}
+	
+	/**
+	 * Splits at "\n", keeping empty lines (including a trailing one) and dropping the '\r' of
+	 * "\r\n" breaks.
+	 */
+	private static String[] splitLines(String text) {
+		String[] parts = text.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].endsWith("\r")) {
+				parts[i] = parts[i].substring(0, parts[i].length() - 1);
+			}
+		}
+		return parts;
 	}
 	
 	@Override
